The in-app brightness bar gives no way to reach the system's own brightness page, so anyone who wants more than the bar's few levels must leave the screen and search the settings app. Holding the bar should open that page. On devices without one, the general display settings should open instead, and if neither exists, holding should do nothing harmful. Dragging and saving stay as they are.

When the bar is attached, the only interaction it is given is the level callback, whose release handler ends by posting a VideoBrightnessEvent. After that the code just sets isAttachView, so a long press has no meaning here. A user who finds the bar's levels too coarse, or who wants the system-wide setting, gets no help from this control. A long press is a natural place for it, because it needs no new layout and leaves the drag gesture alone.

I attach the long click listener next to the level callback, inside the same branch that has already established that the view is a SettingSeekBar. The alternative is a public method that each host calls from its own button, but then every screen needs new UI and its own wiring. Both SettingActivity and QuickSettingPopupWindow construct this class, so putting the gesture here gives it to both without touching either. Teardown should drop this listener along with the level callback; destroy probably does so already, and that is worth confirming.

The brightness page is not something every device offers, and startActivity throws ActivityNotFoundException when nothing handles the action. So I try BRIGHTNESS_SETTING_ACTIVITY_ACTION first and Settings.ACTION_DISPLAY_SETTINGS second, which is the platform's standard page for the same subject. Catching the exception around the real launch is simpler than asking the package manager beforehand, and there is no gap between the check and the start. Each miss goes to the log, so a device that lacks a page can be recognised. No new-task flag is needed, since the context has to be an Activity for this setting to work at all.

Take a hold on a device that has the brightness page. Today the listener slot is left unset here and nothing opens; afterwards the first launch succeeds, the second is never tried, and onLongClick returns true, so the press is consumed. On a device with only display settings, the first attempt is logged and returns false, the second opens the display page, and the result is again true. With neither page, both attempts return false and so does onLongClick, which tells the view that the press was not handled, and the app does not crash.

The point I still have to check is how SettingSeekBar treats touches: a bar that handles them entirely by itself may never report a long press, so this needs trying by hand on a device. The same trial should show that a slow drag does not open settings by accident. A test can call performLongClick on an attached bar and pin down three things: the brightness action is started first, the display action follows only when the first is missing, and the return value is false when both are missing. It should also confirm that releasing the bar still posts its event.

@@ -8,7 +8,9 @@
 package com.brirevan.business.content.func;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -93,7 +95,31 @@
                     EventBus.getDefault().post(videoBrightnessEvent);
                 }
             });
+            // Holding the bar leads to the system page, for finer control than the levels give.
+            mSeekBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openBrightnessSettings();
+                }
+            });
             isAttachView = true;
+        }
+    }
+
+    // Not every device has a separate brightness page, so the display settings are the fallback.
+    // Returns false when neither page could be opened.
+    private boolean openBrightnessSettings() {
+        return startSettingsPage(BRIGHTNESS_SETTING_ACTIVITY_ACTION)
+                || startSettingsPage(Settings.ACTION_DISPLAY_SETTINGS);
+    }
+
+    private boolean startSettingsPage(String action) {
+        try {
+            mContext.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.e(TAG, ex);
+            return false;
         }
     }
 
